The rules for filling icon pages are written out in full in addItem, addskill and addSkillType, and the rules for opening a trailing page are repeated in addAuto and add. The left and right drags each spell out the same page hand-over as well. Anyone who changes the page capacity check, the slide-in or the hand-over has to find every copy, and a missed one makes the item, skill and skill type menus behave differently. Please give each rule a single home. Callers must notice nothing: same pages, order, shown page and slide directions.

The three methods addItem, addskill and addSkillType all do the same job with a different icon. Each asks whether vec is empty, then whether the front page has fewer than shownum icons, and otherwise starts a fresh page at the front. The only thing that truly differs is the expression inside the add call: a BattleItemList, a MagicList or the icon that was passed in. Everything around it is paging policy, written three times.

That policy has several parts that must agree. There is the room test, getsize() < shownum; the full test, getsize() == shownum; the trio of init, setWay(2) and reset that runs when a page fills; and the assignment of menugroup, which happens only when vec was empty. If somebody adjusts one of these in addItem and forgets addskill, the item menu and the skill menu drift apart, and nothing in the compiler complains. The comment that explains the slide-in stands only in addItem, so a reader of the other two has to guess.

A second family, addAuto and add, has a smaller version of the same problem. Both append to the last page without a capacity limit and both create the first page when there is none. Again the page construction and the menugroup assignment are repeated around the one line that matters.

The third repetition is in pointerDragged. A left drag sends the shown page out with way 0 and brings the following page in with way 1; a right drag uses 3 and 2 and the preceding page. The seven statements in each branch are otherwise identical, including clearing nextvec and queueing the neighbour, so the real difference is three small numbers buried in two copies.

I want one place for each rule. Creating a page becomes newPage, which also makes the page the shown one if vec is still empty. Finding a front page with room becomes openFrontPage, and reacting to a page that has just filled becomes closeFrontPage. The unlimited variant is openLastPage. The drag hand-over becomes switchPage, taking a step and the two ways. All of them are private, because no caller needs them.

The obvious alternative is a single helper that takes a finished icon and does everything, with addItem and addskill building their icon and delegating. That is a little shorter, but it needs a parameter type that covers every icon class, and it builds the icon before the page exists. I prefer a helper that hands back the page and leaves the add call where it is. The argument expressions then stay exactly as they are, the add call resolves as it does now, and the page is still constructed before the icon.

Another route is to merge the front and last variants behind a flag. I decide against that, because they differ in more than the end of vec they use: one has a capacity and triggers a slide-in, the other has neither. A flag would hide that, whereas two short methods state it.

closeFrontPage can simply call init(), since the existing init performs precisely the same three calls on the front page: init, setWay(2) and reset. That makes the public method and the automatic case the same thing by construction. It is only reached when the count equals shownum, so a partly filled page still waits for the caller to ask for init().

Take seven addItem calls on an empty object and suppose shownum is 6. Today the first call creates a page and makes it menugroup, calls two to six fill it, the sixth triggers init, setWay(2) and reset, and the seventh inserts a second page at index 0 while menugroup stays on the first. With the new methods, openFrontPage creates and shows the page on call one, returns it for calls two to six, closeFrontPage sees 6 == 6 after the sixth, and call seven finds 6 >= 6 and inserts a new page. By then vec is not empty, so newPage leaves menugroup alone. getsize() gives 7 both ways.

For the drag, take three pages with the middle one shown, index 1. A left drag today sets way 0 on it, resets it, and queues the page at index 2 with way 1; switchPage(1, 0, 1) computes 1 + 1 and does the same in the same order. A right drag today uses ways 3 and 2 with index 0, and switchPage(-1, 3, 2) lands there too. The checks for the first and last page stay in pointerDragged, ahead of the call, so a drag at the end still returns without touching either page, and switchPage needs no bounds logic of its own.

There is one small shift in order. The very first page now enters vec and becomes menugroup just before its first icon is added, instead of just after. Within a single add call nothing looks at it in between, unless an icon constructor reaches back into this object, which is improbable. I accept that for the simpler shape.

The casts from vec are part of the same clutter. With firstPage, lastPage and pageAt in place, the other methods that reach for a page, such as getsize, getfirst, getlast, initcaidan and released, should go through them too, so that the way pages are stored is known in one spot. I keep the raw Vector instead of moving to generics, because the rest of the program may be built for an old language level; that still has to be checked before anyone goes further.

Callers depend on these signatures. The item screen adds items and then hands getlast() to the battle's operation data, the pedestal calls add and then initcaidan, and the auto screen calls addAuto followed by init. None of those signatures changes, and the page order that decides what getlast returns is kept, since front pages are still inserted at index 0.

A test should pin the paging through addSkillType, as it takes a ready icon. It should add one icon fewer than the capacity, then exactly the capacity, then one more, checking getsize, getfirst, getlast and that getMenuGroup still returns the earliest page. A second test should drag both ways from a middle page and once at each end, and check which page is shown after run has brought the shown page to a stop. add and addAuto deserve one check that everything lands on a single page, however many icons come in.

@@ -70,49 +70,15 @@
      * shown page is the earliest one, which drifts to the back of vec.
      */
     public void addItem(ItemSelectScreen.PropShell data, JBattle battle, ItemSelectScreen itemScreen) {
-        if (vec.isEmpty()) {
-            MenuGroup mg = new MenuGroup(singlew,line.getMiddleY());
-            mg.add(new BattleItemList(data, battle, itemScreen, 0, line.getMiddleY(), 10));
-            vec.insertElementAt(mg, 0);
-            menugroup = mg;
-        } else {
-            if (((MenuGroup) vec.firstElement()).getsize() < shownum ) {
-                ((MenuGroup) vec.firstElement()).add(new BattleItemList(data, battle, itemScreen,0, line.getMiddleY(), 10));
-                // A page filled to shownum is laid out by init and set to slide in from the right
-                // (mode 2); a partly filled front page waits for init().
-                if (((MenuGroup) vec.firstElement()).getsize() == shownum) {
-                    ((MenuGroup) vec.firstElement()).init();
-                    ((MenuGroup) vec.firstElement()).setWay(2);
-                    ((MenuGroup) vec.firstElement()).reset();
-                }
-            } else {
-                MenuGroup mg = new MenuGroup(singlew,line.getMiddleY());
-                mg.add(new BattleItemList(data, battle, itemScreen,0, line.getMiddleY(), 10));
-                vec.insertElementAt(mg, 0);
-            }
-        }
+        MenuGroup mg = openFrontPage();
+        mg.add(new BattleItemList(data, battle, itemScreen, 0, line.getMiddleY(), 10));
+        closeFrontPage();
     }
 
     public void addskill(Skill skill, SkillSelectiveScreen skillScreen, boolean can) {
-        if (vec.isEmpty()) {
-            MenuGroup mg = new MenuGroup(singlew,line.getMiddleY());
-            mg.add(new MagicList(skill, skillScreen, 0, line.getMiddleY(), 10, can));
-            vec.insertElementAt(mg, 0);
-            menugroup = mg;
-        } else {
-            if (((MenuGroup) vec.firstElement()).getsize() < shownum ) {
-                ((MenuGroup) vec.firstElement()).add(new MagicList(skill, skillScreen,0, line.getMiddleY(), 10, can));
-                if (((MenuGroup) vec.firstElement()).getsize() == shownum) {
-                    ((MenuGroup) vec.firstElement()).init();
-                    ((MenuGroup) vec.firstElement()).setWay(2);
-                    ((MenuGroup) vec.firstElement()).reset();
-                }
-            } else {
-                MenuGroup mg = new MenuGroup(singlew,line.getMiddleY());
-                mg.add(new MagicList(skill, skillScreen,0, line.getMiddleY(), 10, can));
-                vec.insertElementAt(mg, 0);
-            }
-        }
+        MenuGroup mg = openFrontPage();
+        mg.add(new MagicList(skill, skillScreen, 0, line.getMiddleY(), 10, can));
+        closeFrontPage();
     }
 
     /**
@@ -121,14 +87,7 @@
      */
     public void addAuto(AutoLab autolab) {
         for (int k = 0; k < 5; k++) {
-            if (vec.isEmpty()) {
-                MenuGroup mg = new MenuGroup(singlew,line.getMiddleY());
-                mg.add(new AutoList(k, autolab, GameCanvas.width, line.getMiddleY(), 6));
-                vec.addElement(mg);
-                menugroup = mg;
-            } else {
-                ((MenuGroup) vec.lastElement()).add(new AutoList(k, autolab, GameCanvas.width, line.getMiddleY(), 6));
-            }
+            openLastPage().add(new AutoList(k, autolab, GameCanvas.width, line.getMiddleY(), 6));
         }
     }
 
@@ -136,39 +95,83 @@
      * Same paging as addItem and addskill, but with a ready-made icon.
      */
     public void addSkillType(IconManage icon){
+        MenuGroup mg = openFrontPage();
+        mg.add(icon);
+        closeFrontPage();
+    }
+
+    /**
+     * Appends to the last page with no shownum limit.
+     */
+    public void add(IconManage icon) {
+        openLastPage().add(icon);
+    }
+
+    /**
+     * Builds an empty page; while vec is empty it also becomes the shown page.
+     */
+    private MenuGroup newPage() {
+        MenuGroup mg = new MenuGroup(singlew,line.getMiddleY());
         if (vec.isEmpty()) {
-            MenuGroup mg = new MenuGroup(singlew,line.getMiddleY());
-            mg.add(icon);
-            vec.insertElementAt(mg, 0);
             menugroup = mg;
-        } else {
-            if (((MenuGroup) vec.firstElement()).getsize() < shownum ) {
-                ((MenuGroup) vec.firstElement()).add(icon);
-                if (((MenuGroup) vec.firstElement()).getsize() == shownum) {
-                    ((MenuGroup) vec.firstElement()).init();
-                    ((MenuGroup) vec.firstElement()).setWay(2);
-                    ((MenuGroup) vec.firstElement()).reset();
-                }
-            } else {
-                MenuGroup mg = new MenuGroup(singlew,line.getMiddleY());
-                mg.add(icon);
-                vec.insertElementAt(mg, 0);
-            }
-        }
-    }
-
-    /**
-     * Appends to the last page with no shownum limit.
-     */
-    public void add(IconManage icon) {
+        }
+        return mg;
+    }
+
+    /**
+     * Returns a front page with room for one more icon, inserting a new page if needed.
+     */
+    private MenuGroup openFrontPage() {
+        if (vec.isEmpty() || firstPage().getsize() >= shownum) {
+            vec.insertElementAt(newPage(), 0);
+        }
+        return firstPage();
+    }
+
+    /**
+     * A page filled to shownum is laid out and set to slide in from the right (mode 2); a partly
+     * filled front page waits for the caller's init().
+     */
+    private void closeFrontPage() {
+        if (firstPage().getsize() == shownum) {
+            init();
+        }
+    }
+
+    /**
+     * Returns the last page whatever its size, creating one only when vec is empty.
+     */
+    private MenuGroup openLastPage() {
         if (vec.isEmpty()) {
-            MenuGroup mg = new MenuGroup(singlew,line.getMiddleY());
-            mg.add(icon);
-            vec.addElement(mg);
-            menugroup = mg;
-        } else {
-            ((MenuGroup) vec.lastElement()).add(icon);
-        }
+            vec.addElement(newPage());
+        }
+        return lastPage();
+    }
+
+    private MenuGroup firstPage() {
+        return (MenuGroup) vec.firstElement();
+    }
+
+    private MenuGroup lastPage() {
+        return (MenuGroup) vec.lastElement();
+    }
+
+    private MenuGroup pageAt(int k) {
+        return (MenuGroup) vec.elementAt(k);
+    }
+
+    /**
+     * Sends the shown page out with outway and queues the page step places away with inway. The
+     * caller makes sure that page exists.
+     */
+    private void switchPage(int step, int outway, int inway) {
+        menugroup.setWay(outway);
+        menugroup.reset();
+        nextvec.removeAllElements();
+        MenuGroup mg = pageAt(vec.indexOf(menugroup) + step);
+        mg.setWay(inway);
+        mg.reset();
+        nextvec.addElement(mg);
     }
 
     /**
@@ -176,17 +179,19 @@
      * filled, MenuGroup.init returns early.
      */
     public void init() { //初始化类型(针对逆向)
-        ((MenuGroup) vec.firstElement()).init();
-        ((MenuGroup) vec.firstElement()).setWay(2);
-        ((MenuGroup) vec.firstElement()).reset();
+        MenuGroup mg = firstPage();
+        mg.init();
+        mg.setWay(2);
+        mg.reset();
     }
     
     /**
      * Lays out the last page with init3 and sets it to slide leftwards to position[1].
      */
     public void initcaidan(){
-        ((MenuGroup) vec.lastElement()).init3();
-        ((MenuGroup) vec.lastElement()).setWay(1);
+        MenuGroup mg = lastPage();
+        mg.init3();
+        mg.setWay(1);
     }
 
     public void reset() {
@@ -210,7 +215,7 @@
     public int getsize() {
         int size=0;
         for(int k=0;k<vec.size();k++){
-            size+=((MenuGroup)vec.elementAt(k)).getsize();
+            size+=pageAt(k).getsize();
         }
         return size;
     }
@@ -315,22 +320,10 @@
                 // At the last page nothing switches, but isdragged stays true, so the release
                 // takes the drag path.
                 if(vec.indexOf(menugroup)==vec.size()-1)return;
-                menugroup.setWay(0);
-                menugroup.reset();
-                nextvec.removeAllElements();
-                MenuGroup mg= (MenuGroup) vec.elementAt(vec.indexOf(menugroup) + 1);
-                mg.setWay(1);
-                mg.reset();
-                nextvec.addElement(mg);
+                switchPage(1, 0, 1);
             }else if(x>px){
                 if(vec.indexOf(menugroup)==0)return;
-                menugroup.setWay(3);
-                menugroup.reset();
-                nextvec.removeAllElements();
-                MenuGroup mg= (MenuGroup) vec.elementAt(vec.indexOf(menugroup) - 1);
-                mg.setWay(2);
-                mg.reset();
-                nextvec.addElement(mg);
+                switchPage(-1, 3, 2);
             }
         }
         if(py>=menugroup.getTop()&&py<=menugroup.getBottom()){
@@ -365,16 +358,16 @@
      * BattleSelectConnect.
      */
     public BattleSelectConnect getfirst(){
-        return ((MenuGroup)vec.firstElement()).getfirst();
+        return firstPage().getfirst();
     }
 
     public BattleSelectConnect getlast() {
-        return ((MenuGroup)vec.lastElement()).getlast();
+        return lastPage().getlast();
     }
 
     public void released() {
         for (int k = 0; k < vec.size(); k++) {
-            ((MenuGroup) vec.elementAt(k)).released();
+            pageAt(k).released();
         }
         vec.removeAllElements();
     }
